When a courier completes a drop-off leg without finishing the booking, the endpoint can accept the completion and the active booking reload that follows can still fail. The caller then gets the error handler's outcome for the whole operation, and trying again sends the same completion a second time for a leg that is already done. Trying again should pick up at the reload while the use case is alive, without contacting the endpoint. Starting the leg anew, finishing the booking, or completing it again after a success must still send a full request.

completeDropOffLeg chains two remote steps into one Single. First it calls completeKilatLeg on the endpoint, then, when finishBooking is false, it asks the ActiveBookingProvider for the active booking. The second step only exists to refresh local state, but its failure travels down the same chain as a failure of the first. By the time an error comes out, nothing in the chain records which of the two steps went wrong.

That matters because the two failures call for different retries. If the endpoint rejects the completion, sending it again is right. If the endpoint accepts it and the reload fails, the leg is already complete on the server, and sending it again repeats an operation that has happened. The verification code and token that go with the request were probably meant for one use, so the second request is likely to be refused, and the courier could be stuck on a leg that is in fact done.

Take route 7, order 12 and leg "L1", with finishBooking false. Under the present lines the first attempt calls completeKilatLeg, which succeeds, and then getActiveBooking, which fails, say on a dropped connection. The second attempt starts from the top and calls completeKilatLeg with the same arguments. With the new lines the first attempt leaves the key "7/12/L1" behind when the endpoint accepts, and the second attempt finds it, emits Unit in place of the request and goes straight to getActiveBooking.

The first alternative I consider is swallowing the reload error and reporting success. It is shorter, but the caller would then believe the active booking is fresh when it is not, and the error handler would never hear about the problem. Retrying the reload automatically inside the chain is another option, but it only narrows the window and needs a policy on counts and delays that nothing here suggests. Remembering that the endpoint has accepted the leg keeps the error visible and makes the caller's own retry safe.

The record is a set of keys held by the use case. I build each key from the route id, the order id and the leg id, because those are what startLeg and completeKilatLeg both use to identify the work, and a leg id on its own may not be unique across routes. The set is backed by a ConcurrentHashMap, since the endpoint's success probably arrives on a different thread from the one on which the courier's next attempt is subscribed.

The decision whether to skip the request has to fall at subscription, not when the method is called. A caller may hold on to the returned Single and resubscribe to it, and a check made at call time would then repeat the request on each resubscription. So the head of the chain becomes a Single.defer that consults the set. This also means the endpoint method itself is invoked on subscription. For an endpoint that returns cold Singles, which is probably the case, that makes no difference to callers. An exception thrown directly out of the endpoint method would now pass through the error handler, though, where before it would escape from completeDropOffLeg.

I compute the key before the defer, outside the callback. That lets the check at the head and the removal at the end share one key, and it also keeps a null dropOff failing at the call itself, as it does now when the first getter is evaluated, and not later inside the stream.

finishBooking needs care. A finishing call never loads the active booking, because it emits the sentinel, so it has no reload to resume and nothing is recorded for it. The opposite mix matters more: a leg is accepted without finishing, the reload fails, and the next call for the same leg asks to finish. The endpoint has not been told about the finish, so that call has to go out even though the key is present. The condition therefore requires finishBooking to be false before it skips anything.

The record also has to go away at the right time. The last doOnSuccess already marks the point where the whole operation counts as successful, after the cache is cleared and the location dispatched, so I remove the key there as the final step. A later completion of the same leg is then sent in full, as today. Because the removal sits below onErrorResumeNext, it also covers the case where the handler turns a reload error into a Unit: the caller sees success, so keeping the key would wrongly skip a future request.

Putting the removal last has one more effect. If clearing the cache or dispatching the location throws, the caller gets an error, and the key is still there. The next attempt reloads and runs those steps again without repeating the completion, which is what I want.

startDropOffLeg has to take part too. If a leg is started again after an accepted completion whose reload failed, the old record no longer describes it and the new completion must reach the endpoint. I forget the key when startLeg itself succeeds, ahead of the error handling, so a start that fails and is merely recovered by the handler does not wipe a valid record.

There are limits I accept. The record lives in memory with the use case, so a new instance or a process restart sends the completion again as it does today; persisting it would mean a stored format and a cleanup policy for a narrow case. If the server undoes a completion by some other route while the key is held, the next attempt skips the request once, and after that success clears the key the following one goes out in full. Two overlapping calls made before the first is accepted still both go out, which is also unchanged.

The new callbacks reach the set directly instead of through another public static accessor such as access$getView$p. An accessor would hand a mutable set to any class in the program, and an anonymous class can use its enclosing instance's private field without one.

Tests should use a stubbed endpoint and provider. The main case accepts the completion, fails the first getActiveBooking and succeeds on the second, then checks that completeKilatLeg is subscribed once over two attempts and that the cache is cleared once. Others should pin down that a rejected completion is sent again, that a retry with finishBooking true reaches the endpoint, that a successful startLeg in between brings the request back, that a completion after a full success is sent in full, and that resubscribing to the same returned Single after a reload failure resumes as well.

@@ -2,7 +2,9 @@
  * Carries out the drop-off steps for a courier leg by calling a RouteEndpoint and routing its
  * failures through an ErrorHandler. Starting a leg is a single call. Completing one also reloads
  * the active booking unless the booking is finished, reduces the result to Unit, then clears the
- * object cache and submits the drop-off location. Code generation goes straight to the endpoint.
+ * object cache and submits the drop-off location. If the endpoint accepts a completion but the
+ * reload fails, the leg is remembered in memory and the next attempt starts at the reload. Code
+ * generation goes straight to the endpoint.
  * The two booking-loading methods inherited from BaseDropOffPresenter always throw.
  */
 package dark;
@@ -11,6 +13,10 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +25,13 @@
   private final ErrorHandler errorUseCase;
   private final ActiveBookingProvider navigator;
   private final ObjectCache view;
+
+  /**
+   * Keys of the legs whose completion the endpoint has accepted while the active booking still has
+   * to be reloaded. Callbacks may touch it from different threads.
+   */
+  private final Set<String> legsAwaitingReload =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   /**
    * These static accessors let the anonymous callbacks below reach private fields and the
@@ -72,6 +85,14 @@
     // An endpoint error is replaced by whatever Single the ErrorHandler returns for it, so callers
     // see the handler's outcome instead of the raw error.
     Single<Unit> result = endpoint.startLeg(dropOff.getRouteId(), dropOff.getOrderId(), legId)
+        .doOnSuccess((Consumer)(new Consumer<Unit>() {
+          @Override
+          public final void accept(Unit it) {
+            // A leg that has been started again also has to be completed again, so an earlier
+            // accepted completion no longer counts.
+            legsAwaitingReload.remove(legKey(dropOff, legId));
+          }
+        }))
         .onErrorResumeNext((Function)(new Function<Throwable, Single<? extends Unit>>() {
           @Override
           public final Single<Unit> apply(Throwable it) {
@@ -85,15 +106,32 @@
     return result;
   }
 
+  /**
+   * Completes the leg and, unless the booking is finished with it, reloads the active booking.
+   * When only the reload fails, the error still goes through the ErrorHandler, but completing the
+   * same leg again resumes at the reload and does not contact the endpoint a second time.
+   */
   @Override
   public Single<Unit> completeDropOffLeg(final CourierLeg dropOff,
       final String legId, final String verificationType,
       final String confirmationNumber, final String verificationCode,
       final String verificationCodeToken, final boolean finishBooking) {
-    Single result = endpoint
-        .completeKilatLeg(dropOff.getRouteId(), dropOff.getOrderId(), dropOff.getTrackingId(),
-            legId, verificationType, confirmationNumber, verificationCode, verificationCodeToken,
-            finishBooking)
+    final String legKey = legKey(dropOff, legId);
+    // Deferred so that resubscribing to the returned Single also resumes at the reload.
+    Single result = Single
+        .defer(new Callable<Single<Unit>>() {
+          @Override
+          public final Single<Unit> call() {
+            // A finishing call is always sent, because the endpoint has to learn of the finish
+            // even when it has already accepted the leg.
+            if (!finishBooking && legsAwaitingReload.contains(legKey)) {
+              return Single.just(Unit.INSTANCE);
+            }
+
+            return requestCompletion(dropOff, legId, verificationType, confirmationNumber,
+                verificationCode, verificationCodeToken, finishBooking);
+          }
+        })
         .flatMap((Function)(new Function<Unit, Single>() {
           @Override
           public final Single apply(Unit it) {
@@ -103,6 +141,7 @@
             if (finishBooking) {
               booking = Single.just(NullableValue.Companion.getSentinel());
             } else {
+              // If this load fails, the leg stays recorded and the next attempt starts here.
               // Mask 3 marks both optional arguments as omitted, so the provider's defaults apply
               // to them.
               booking = ActiveBookingProvider.Defaults
@@ -127,6 +166,8 @@
             DropOffUseCaseImpl.access$getView$p(DropOffUseCaseImpl.this).clear();
             DropOffUseCaseImpl.access$dispatchLocation(DropOffUseCaseImpl.this,
                 dropOff.getLatLng(), legId);
+            // Nothing is left to resume, so a later completion of this leg is sent in full.
+            legsAwaitingReload.remove(legKey);
           }
         }));
     Intrinsics.checkNotNullExpressionValue(result,
@@ -140,4 +181,30 @@
     // ErrorHandler.
     return endpoint.generateCode(dropOff.getRouteId(), dropOff.getOrderId());
   }
+
+  /**
+   * Sends the completion to the endpoint and records the leg once the endpoint has accepted it.
+   */
+  private Single<Unit> requestCompletion(final CourierLeg dropOff, final String legId,
+      String verificationType, String confirmationNumber, String verificationCode,
+      String verificationCodeToken, final boolean finishBooking) {
+    return endpoint
+        .completeKilatLeg(dropOff.getRouteId(), dropOff.getOrderId(), dropOff.getTrackingId(),
+            legId, verificationType, confirmationNumber, verificationCode, verificationCodeToken,
+            finishBooking)
+        .doOnSuccess(new Consumer<Unit>() {
+          @Override
+          public final void accept(Unit it) {
+            // A finishing call reloads no booking, so there is nothing to resume after it.
+            if (!finishBooking) {
+              legsAwaitingReload.add(legKey(dropOff, legId));
+            }
+          }
+        });
+  }
+
+  /** Identifies a leg by the same three ids that the endpoint calls use. */
+  private static String legKey(CourierLeg dropOff, String legId) {
+    return dropOff.getRouteId() + "/" + dropOff.getOrderId() + "/" + legId;
+  }
 }
